Tapping a row in the inventory sub-list does not always act on the row the user tapped, and the single-choice behaviour reaches too far. The click handler mixes the position captured at bind time with the holder's current position. A tap that lands before the next layout can even crash, because the holder has no position then. And choosing a replacement entry clears the selected flag of every value in the list, including values of independent add-ons, without telling the listener. A tap should act only on the tapped row, and a replacement choice should deselect only other replacement choices.

The click listener set up in onBindViewHolder reads the row in two different ways. The out-of-stock check and the is_replace_with check use holder.getAdapterPosition(). The lookup of the matching value and the price passed to the listener use the final position parameter captured when the row was bound. Those two numbers agree only while nothing has shifted since that bind.

The mismatch matters more than it looks, because the same handler ends with notifyDataSetChanged(). After that call, and until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition(). A second quick tap in that window reaches list.get(holder.getAdapterPosition()) with -1 and throws. If the owning screen ever changes the list with finer notifications, which it probably does not today, the captured position would also go stale. The qty and the replacement flag would then come from one entry, while the value index and the price come from another.

The second fault is in the replacement branch. The class comment says that entries flagged is_replace_with form a single-choice group and that the others toggle on their own. Yet when an unselected replacement value is tapped, the loop walks all of listvalues and sets every flag other than index to 0. That includes values belonging to entries whose is_replace_with is 0. Those independent values were reported to productAttributeSelectListener as selected, with "0" and true, when they were turned on. Nothing reports them as deselected when they are wiped here. The checkbox goes blank after the redraw, but the listener's side still counts them as chosen, so the two drift apart.

Here is an example. Say listvalues holds A (id 5, flag 1), which an independent entry points to, and B (id 6, flag 1) and C (id 7, flag 0), which two replacement entries point to. Tapping the C row today gives A 0, B 0 and C 1. The rebind then reports C with "1", and A silently loses its checkmark even though the listener still thinks it is on. With the fix, the same tap gives A 1, B 0 and C 1. The rebind still reports C with "1", and A keeps both its flag and its checkbox.

For the position problem, I read holder.getAdapterPosition() once at the top of onClick into a local, return early when it equals RecyclerView.NO_POSITION, and use that local for every list access in the handler. That covers qty, is_replace_with, the value lookup and both prices. I prefer this to switching everything to the captured position. The captured value is exactly what goes stale, and the framework documents getAdapterPosition() as the right source inside click handlers. Ignoring a tap on a holder that has no position is safe. The pending layout rebinds the row anyway, and the user can tap again.

For the group problem, the handler needs to know which values belong to replacement entries. That means walking list rather than listvalues. For each entry with is_replace_with other than 0, it looks up that entry's value index, clears it when it differs from index, and then sets index to 1. I keep the existing split, where 0 means independent and anything else takes the replacement branch. I do not make the group mean exactly 1, because the branch itself is chosen by comparing against 0.

Matching an entry to its value now happens in two spots inside the click handler, once for the tapped row and once per replacement entry in the clearing loop. So I move it into a small private helper that takes a position and returns the first matching index in listvalues, or -1. The helper keeps the exact comparison the loops use today, getId() against the first combination's getAttrValueId(). I leave the two loops in onBindViewHolder alone. They already use the bind position correctly and are not part of either fault.

Some edge cases need care. A replacement entry whose value cannot be found returns -1 from the helper and is skipped. If two replacement entries point at the same value, that value is simply index and stays selected. Independent entries are never visited by the clearing loop. Tapping an already selected replacement value still changes nothing. The listener calls keep their arguments and their order. The independent branch still reports "0" with the row price and the new state. Replacement values are still reported only at bind time, with "1". Only the price is now read from the tapped row's current position.

The inline comment describing the replacement branch currently speaks of "three values" all being rewritten, and that becomes false, so I rewrite it around replacement entries and say that independent values keep their flags. I also extend the field comment on listvalues, which says clicks rewrite the flags in place, so it states which flags a replacement tap may clear. The comment about index staying -1 remains accurate.

A test should build the three-value setup above and perform the click on the C row. It should then assert that the flags are 1, 0, 1 for A, B and C. It should also check that the independent toggle on A still flips its flag and calls the listener with "0" and the right boolean. A second test should simulate a holder whose getAdapterPosition() returns NO_POSITION. It should confirm that the click neither throws nor changes any flag.

@@ -52,7 +52,8 @@
     ArrayList<ProductListModel.Inventories> list;
     /**
      * Values are matched to rows by id. A flag of 1 means selected, and clicks rewrite the flags
-     * in place.
+     * in place. A tap on a replacement entry clears only the flags of values that other
+     * replacement entries point to.
      */
     ArrayList<ProductAttributeModel.Values> listvalues;
 
@@ -105,9 +106,16 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so everything below reads the
+                // holder's current position. A holder that has no position yet, for example
+                // right after notifyDataSetChanged, ignores the tap.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Out-of-stock entries only get a sorry dialog with empty button callbacks, and no
                 // flag changes.
-                if (list.get(holder.getAdapterPosition()).getQty() == 0) {
+                if (list.get(currentPosition).getQty() == 0) {
                     JsCommonDialog jsCommonDialog = new JsCommonDialog(baseActivity, R.string.sorry, baseActivity.getString(R.string.inventory_not_available_message), R.string.ok, 0, new JsCommonDialog.OnButtonClickListener() {
                         @Override
                         public void onNegatievButtonClick() {
@@ -124,39 +132,37 @@
 
                     // index stays -1 when no value matches the first combination, and such a
                     // row changes nothing.
-                    int index = -1;
-                    for (int i = 0; i < listvalues.size(); i++) {
-                        if (listvalues.get(i).getId() == list.get(position).getCombinations().get(0).getAttrValueId()) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findValueIndex(currentPosition);
                     if (index == -1)
                         return;
                     // Independent entries toggle the value and report the new state with "0" and
                     // the row price. For example, a flag of 1 becomes 0 and the listener gets
                     // selected false.
-                    if (list.get(holder.getAdapterPosition()).getIs_replace_with() == 0) {
+                    if (list.get(currentPosition).getIs_replace_with() == 0) {
                         if (listvalues.get(index).getIsSelectd() == 1) {
                             listvalues.get(index).setIsSelectd(0);
-                            productAttributeSelectListener.OnAttribSelected(listvalues.get(index), "0", list.get(position).getPrice(), false);
+                            productAttributeSelectListener.OnAttribSelected(listvalues.get(index), "0", list.get(currentPosition).getPrice(), false);
                         } else {
                             listvalues.get(index).setIsSelectd(1);
-                            productAttributeSelectListener.OnAttribSelected(listvalues.get(index), "0", list.get(position).getPrice(), true);
+                            productAttributeSelectListener.OnAttribSelected(listvalues.get(index), "0", list.get(currentPosition).getPrice(), true);
                         }
                     } else {
                         // In a replacement entry, tapping an unselected value makes it the only
-                        // one selected. With three values and index 1, the flags become 0, 1, 0.
-                        // Tapping the already selected value changes nothing.
+                        // selected value among the replacement entries. Values of independent
+                        // entries keep their flags. With replacement values at 0, 1 and 2 and a
+                        // tap on the one at 1, those flags become 0, 1, 0, while an independent
+                        // value at 3 stays as it was. Tapping the already selected value changes
+                        // nothing.
                         if (listvalues.get(index).getIsSelectd() != 1) {
-                            for (int i = 0; i < listvalues.size(); i++) {
-                                if (i == index) {
-                                    listvalues.get(i).setIsSelectd(1);
-                                } else {
-                                    listvalues.get(i).setIsSelectd(0);
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getIs_replace_with() == 0)
+                                    continue;
+                                int otherIndex = findValueIndex(i);
+                                if (otherIndex != -1 && otherIndex != index) {
+                                    listvalues.get(otherIndex).setIsSelectd(0);
                                 }
                             }
-
+                            listvalues.get(index).setIsSelectd(1);
                         }
                     }
 
@@ -170,6 +176,19 @@
 
     }
 
+    /**
+     * Returns the index in listvalues of the first value whose id equals the value id of the first
+     * combination of the entry at the given position, or -1 when no value matches.
+     */
+    private int findValueIndex(int position) {
+        for (int i = 0; i < listvalues.size(); i++) {
+            if (listvalues.get(i).getId() == list.get(position).getCombinations().get(0).getAttrValueId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the number of inventory entries handed in.
